A row in the statistics list whose entry has no data gets no title at all today. Because list views are recycled, that row keeps whatever title and tap action the view last had. It can show another row's key, and tapping it can open the pro account screen. Callers need a way to give these empty rows a fixed title of their choosing, with taps on them doing nothing. When no such title is given, behaviour must stay exactly as it is now, so existing screens are unaffected.

Right now `bindViewHolder` does three things. It first sets the button's text colour from `ThemeUtils.isType8OrAbove()`. Only when `item` and `item.value` are both non-null does it cast the value to `CalendarInfo2`, set the text to `info.key` and attach a click listener that forwards to `onAccountProClick`. It ends by applying the background, either as a shape or as a flat colour. The comments say this outright: the text colour is set before the item check, and the background is applied whether or not an item was present. So a row without data is deliberately styled, but its text and listener are never touched.

That gap matters because the holder is a `RecyclerView.ViewHolder`, and holders are reused. Suppose the `Button` was last bound to a row whose key was "2023" and is now bound to a position where `getItem` returns null or a `TaggedValue` with a null value. The row then still reads "2023". It also still carries the earlier anonymous listener, so a tap calls `onAccountProClick` when a listener is set. With a placeholder configured, the same row reads the placeholder text and no listener runs on a tap.

I want an opt-in placeholder title on the adapter. The adapter keeps a `CharSequence` field that starts out null and gets a setter and a matching getter. When the item check fails and a placeholder is set, the bind writes that text into the button and clears the click listener. When no placeholder is set, the failing branch does nothing, exactly as today. That keeps the change invisible to any caller that never calls the setter.

I considered always blanking the text and clearing the listener for rows without data, with no option. That fixes the stale title but changes behaviour for every existing screen. Some screens might rely on those rows never being shown, or on the view's layout text. Making it opt-in is safer, and it also lets a caller choose meaningful text such as a generic "Pro" label instead of an empty button.

I also considered taking a string resource id and resolving it through `this.dataSource.getContext()`, the same way the colours are resolved. A `CharSequence` is more flexible, since it covers styled text and strings built at runtime. A caller holding a resource id can resolve it with the same context, so one setter is enough.

The placeholder branch clears the listener by passing null to `setOnClickListener`, rather than attaching a listener that checks a flag. A placeholder row should not open the pro account, because there is no `CalendarInfo2` behind it and no key to act on. The existing anonymous listener still covers real rows. It is created on every bind with data, so a holder that first showed the placeholder and is later rebound to a real row gets a working listener again. The tap-time null check on `clickListener` in that listener stays as it is.

The text colour and background parts of the bind stay as they are. The colour line still runs before the item check, and the background block still runs after it, so a placeholder row is coloured exactly like a real one. The comment about the text colour says "a row without data still gets the theme's title colour". It needs to mention that this includes rows with a placeholder, so a reader does not wonder whether the placeholder path skips styling. The file's header comment describes where the title text comes from and what a tap does. It needs a sentence on the placeholder so the class description stays accurate.

For edge cases: an empty string as placeholder is a legitimate choice. It blanks the stale title and disables taps, so the branch tests for null, not for emptiness. Setting the placeholder after the list is shown does not rebind anything by itself. The caller probably refreshes the list through whatever notification the base adapter or the `RecyclerView` offers, and the setter's comment should say a rebind is needed. A `TaggedValue` whose value is non-null but not a `CalendarInfo2` would still fail the cast as before. That is outside this option and stays unchanged.

Nothing else in the class needs touching. `createViewHolder` and `ProTitleViewHolder` only wrap an inflated view and find `R.id.pro_title`, and the constructor signature stays the same. No new import is required, since `CharSequence` comes from `java.lang` and `View` is already imported.

A test should bind a holder to a real row first, then rebind it to a position where `getItem` returns null. With a placeholder set, the button text should equal the placeholder, and a click must not reach `onAccountProClick`. Without a placeholder, the text should remain the earlier key, matching today's behaviour. A third case rebinds the placeholder holder to a real row and checks that the key and the forwarding click come back.

@@ -3,7 +3,9 @@
  * clickListener inherited from AccountProAdapter. Both the text colour and the background colour
  * are picked by ThemeUtils.isType8OrAbove: one pair of colours for the advanced themes and another
  * for the normal ones. The title text comes from the key of a CalendarInfo2, and a tap forwards to
- * onAccountProClick when a listener is set.
+ * onAccountProClick when a listener is set. A row without data shows the placeholder title when
+ * one has been set, and taps on it are ignored; without a placeholder such a row is left as the
+ * view last showed it.
  */
 package com.selsatix.task.statistics.adapter;
 
@@ -23,6 +25,9 @@
 public final class ProTitleAdapter
   extends AccountProAdapter
 {
+  // Title for rows whose item or item value is missing; null keeps those rows untouched.
+  private CharSequence placeholderTitle;
+  
   public ProTitleAdapter(ItemProvider<TaggedValue> dataSource)
   {
     super(dataSource);
@@ -37,12 +42,28 @@
     return this.dataSource.getContext().getResources().getColor(R.color.user_pro_background_normal_theme);
   }
   
+  /**
+   * Sets the title shown on rows whose item or item value is missing. Such rows then show this
+   * text and ignore taps, instead of keeping whatever a recycled view displayed last. Passing null
+   * restores the default, where rows without data are left untouched. Rows already on screen only
+   * pick up the new title when they are bound again.
+   */
+  public final void setPlaceholderTitle(CharSequence title)
+  {
+    this.placeholderTitle = title;
+  }
+  
+  public final CharSequence getPlaceholderTitle()
+  {
+    return this.placeholderTitle;
+  }
+  
   @Override
   public final void bindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     ProTitleViewHolder viewHolder = (ProTitleViewHolder)holder;
-    // The text colour is set before the item check, so a row without data still gets the theme's
-    // title colour.
+    // The text colour is set before the item check, so a row without data, whether or not it shows
+    // the placeholder title, still gets the theme's title colour.
     viewHolder.titleView.setTextColor(ThemeUtils.isType8OrAbove() ? this.dataSource.getContext().getResources().getColor(R.color.user_pro_title_color_advanced_theme) : this.dataSource.getContext().getResources().getColor(R.color.user_pro_title_color_normal_theme));
     TaggedValue item = this.dataSource.getItem(position);
     if ((item != null) && (item.value != null))
@@ -61,6 +82,13 @@
           }
         }
       });
+    }
+    else if (this.placeholderTitle != null)
+    {
+      // A row without data shows the placeholder instead of the text left from an earlier bind,
+      // and drops the listener so a tap on it does not reach onAccountProClick.
+      viewHolder.titleView.setText(this.placeholderTitle);
+      viewHolder.titleView.setOnClickListener(null);
     }
     // The background is applied on every bind, whether or not an item was present: as a shape
     // background when the app uses shape backgrounds, otherwise as a flat colour fill.
